In the about dialog's plugin table, long plugin descriptions and provider names get cut off at the column edge. The only way to read them is to drag the column wider. Hovering over a provider or details cell should show its full text, wrapped to a readable width. Text display, sorting and the rest of the dialog should stay as they are.

The table is filled in initPluginsTableView. Each of the four columns gets a PropertyValueFactory that reads a getter on PluginInfo, and the rows are then sorted by id. No column sets a cell factory, so JavaFX uses its default cells, which only show the text and elide whatever does not fit. The id and version columns hold short values. The description behind the details column, and often the provider, is free text of unknown length. A plugin description such as a full sentence about what the detector does ends in an ellipsis today, and nothing but dragging the column wider lets the user read the rest inside the dialog.

I want the provider and details columns to show the complete value in a tooltip. JavaFX's approach is a cell factory that returns a TableCell whose updateItem sets both the text and the tooltip. Both columns need the same cell, so I put it in one private static factory method next to initPluginsTableView and use it for both. The other options the code suggests are a wider column or wrapping text inside the cells. Both change the table layout for every row, and neither helps once the dialog is small. A tooltip leaves the layout exactly as it is. The cell value factories stay untouched, so the columns still read getProvider and getDescription, and the id sort order set just below is not affected.

The cell has to handle the usual recycling cases. When a cell is empty or its item is null, both text and tooltip go back to null, so a reused cell never keeps a stale tooltip from an earlier row. An empty string still shows as empty text but gets no tooltip, because a popup with nothing in it is only noise. Real text gets a Tooltip with wrapping turned on and a fixed maximum width of 480, since wrapping has no effect without a width limit. Without it, a long description would stretch the popup across the screen.

For example, take a row whose description is a long sentence. Today the details cell shows only its first words followed by an ellipsis, and hovering does nothing. With the change the cell looks the same, but hovering shows the whole sentence broken over several lines. For a row whose provider is an empty string, the cell shows nothing and hovering shows nothing, both before and after.

The change needs imports for TableCell and Tooltip, which I add next to the existing javafx.scene.control imports. Nothing outside the view changes: the constructor, which Config calls with the view model, host services and loader factory, keeps its signature. A test should check a few things. A details cell updated with a non-empty string has a tooltip with the same text. An empty string leaves the tooltip null. Updating a used cell to empty clears both its text and its tooltip.

@@ -21,9 +21,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.VBox;
 
@@ -86,11 +88,39 @@
         providerTableColumn.setCellValueFactory(new PropertyValueFactory<>("provider"));
         versionTableColumn.setCellValueFactory(new PropertyValueFactory<>("version"));
         detailsTableColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
+        // Provider names and descriptions are often wider than their columns; these cells also
+        // show the full text in a tooltip so clipped values can still be read.
+        providerTableColumn.setCellFactory(column -> newTooltipCell());
+        detailsTableColumn.setCellFactory(column -> newTooltipCell());
         // Adding the id column to the sort order and sorting once shows plugins in ascending id
         // order when the dialog first appears.
         idTableColumn.setSortType(TableColumn.SortType.ASCENDING);
         pluginTableView.getSortOrder().add(idTableColumn);
         pluginTableView.sort();
+    }
+
+    private static TableCell<PluginInfo, String> newTooltipCell() {
+        return new TableCell<PluginInfo, String>() {
+            @Override
+            protected void updateItem(final String item, final boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(item);
+                    if (item.isEmpty()) {
+                        setTooltip(null);
+                    } else {
+                        Tooltip tooltip = new Tooltip(item);
+                        // wrapping needs a maximum width, otherwise long texts span the screen
+                        tooltip.setWrapText(true);
+                        tooltip.setMaxWidth(480);
+                        setTooltip(tooltip);
+                    }
+                }
+            }
+        };
     }
 
     private void initApplicationVersion() {
